Hint loading can silently get a cut-off file. The asset reader sizes its buffer from the stream's `available()` estimate and calls `read` only once, ignoring how many bytes that call delivers. `available()` is only an estimate of what can be read without blocking, and one read may stop early. Either way the parser can get a truncated or padded array, and valid hint files then fail with a `JSONException` for no fault of their own. The asset should always be read to its end before parsing. Valid files should load the same hints as now.

`loadJSONFromAsset` opens the asset and allocates `new byte[is.available()]`. It then calls `is.read(buffer)` once and drops the return value before decoding the buffer as UTF-8. Two assumptions hide in those lines. The first is that `available()` gives the full length of the asset. The second is that one `read` fills the array it is handed. The `InputStream` contract promises neither. `available()` is only an estimate of the bytes readable without blocking, and it may be smaller than the asset or even zero. `read` may return fewer bytes than the array holds.

Asset streams are probably exactly where this shows up. A compressed asset is inflated as it is read, so its stream has no reason to report the full length up front. Take a 10,000-byte hint file whose stream reports 0 from `available()`. The buffer is then empty, `json` is an empty string, and `new JSONArray(json)` throws a `JSONException` on a perfectly good file. Now suppose `available()` reports the full 10,000 but the single `read` returns only 8,192. The last 1,808 positions of the buffer stay zero. The parser sees the array cut off, followed by NUL characters, and it fails too. None of this depends on the hint data.

The fix is to keep reading until the stream says it is finished, that is until `read` returns -1. I will collect every chunk it delivers into a `ByteArrayOutputStream` and decode all the bytes once at the end. I am putting that loop in a small private helper, `readFully`, with a fixed 4096-byte chunk size held in a constant. That keeps `loadJSONFromAsset` a short open, read, decode and parse sequence. For the same 10,000-byte file, the new code reads 4096, then 4096, then 1808, gets -1, and hands exactly 10,000 bytes to `new String(buffer, "UTF-8")`, no matter what `available()` reported.

The code suggests two other approaches. The first keeps `available()` for sizing and loops until the buffer is full. It still depends on the estimate being the true length, so it fixes only the short-read half of the problem. The second decodes each chunk to a string as it arrives. That can split a multi-byte UTF-8 character across two chunks and corrupt it. Decoding once, after all bytes are in memory, avoids that. The hint files are small JSON assets, so holding them in memory costs nothing new, because the old code already held the whole buffer.

Error handling stays in the file's existing shape. `readFully` declares `IOException` and lets it propagate. The catch block in `loadJSONFromAsset` still prints and rethrows it, and the `finally` still closes the stream. `readFully` does not close the stream itself, since the caller opened it and owns it. A truly empty asset still gives an empty string and the same `JSONException` as before, which is the right result for a file with no array in it.

Two comments have to change. The inline comment says the buffer is sized by `available()` and filled with one read, which will no longer be true. I will replace it with one that says the stream is read to its end before decoding, and why neither `available()` nor a single read can be trusted for that. The method's javadoc gains a sentence saying the whole asset is read before parsing. The existing note about passing on an `IOException` and closing the stream stays, because it still holds.

Callers do not change. `LessonActivity` and `RulesTest` both call `loadHints` with a context and a file name, and they get the same `Map<String, Hint>` for every file that loaded correctly before. The public signature, the declared exceptions and the parsing in `parseHint` and `parseArray` are untouched. The difference shows only for files that used to come back truncated. Those now parse instead of throwing.

A test should pin down that loading does not depend on how the stream delivers its bytes. The clearest case is a stream that reports 0 from `available()` and returns one byte per `read`. Serving it through `loadHints` probably needs a fake context whose assets return that stream. The test should check that the resulting hints match those from the normal stream of the same file. A second case should check that a multi-byte UTF-8 character falling across a chunk boundary comes out intact in a hint's comment.

@@ -9,6 +9,7 @@
 
 import com.dorverio.dom.Hint;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class HintLoader {
+
+    // Size of each chunk read from an asset stream.
+    private static final int BUFFER_SIZE = 4096;
 
     public static Map<String, Hint> loadHints(Context context, String fileName) throws IOException, JSONException {
         Map<String, Hint> hints = new HashMap<>();
@@ -43,6 +47,7 @@
     }
 
     /**
+     * Reads the whole asset, however the stream splits it into reads, and parses it as a JSON array.
      * Passes on an IOException from open or read. The stream is closed in finally.
      */
     private static JSONArray loadJSONFromAsset(Context context, String fileName) throws IOException, JSONException {
@@ -51,11 +56,10 @@
         try {
             is = context.getAssets().open(fileName);
 
-            // The buffer is sized by available(), filled with one read, and decoded as UTF-8
-            // before parsing.
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-
+            // The stream is read to its end before the bytes are decoded as UTF-8. available()
+            // only estimates what can be read without blocking, and a single read may stop short,
+            // so neither can size the buffer.
+            byte[] buffer = readFully(is);
 
             json = new String(buffer, "UTF-8");
 
@@ -68,6 +72,20 @@
             if (is != null) is.close();
         }
 
+    }
+
+    /**
+     * Reads the stream until read returns -1 and gives back every byte it delivered.
+     * The stream is left open for the caller to close.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
     private static List<String> parseArray(JSONArray customArray) throws JSONException {
